On the pickup sessions table every pending pickup row looks equally urgent. Its status cell is always empty, whether the till holds a few coins or a very large sum, so cash office staff must read each pending value to find the tills to empty first. A page should be able to give an amount from which a pending pickup counts as large, and such rows should then say "Large Pickup" in the status column. The decision must agree with the pending value shown in the row. Pages that give no amount must look exactly as they do today.

Today getStatus does one of two things. For an ordinary row it returns the session status, and for a row where isPendingPickup is true it returns an empty string. The pending value plays no part in that choice, so a pending pickup of 15.00 and one of 9500.00 have the same blank cell. The only thing in this wrapper that separates them is the figure that getPendingValue prints.

That blank cell is the natural place for the marker. For pending rows the status column carries no information, so a short text there pushes nothing out. The comment at the top of the file says the cash cycle column already gets special text for pending rows, so I leave that column alone; putting a second message in it would mix two meanings. The session status of ordinary rows must also stay untouched, which means the check belongs inside the pending branch and nowhere else.

What counts as large depends on the shop and the page, so I don't want a number built into the class. I make it an optional amount on the wrapper, null by default, and null means no row is ever marked. A page that merely names the class as its decorator gets a fresh instance with no amount, and its status cells stay empty for pending rows as they are now. To use the option a page has to hand the table a wrapper object on which the amount has been set. As far as I know displaytag looks up a decorator name among the page's scoped objects before treating it as a class name, but that should be checked against the version in use.

The delicate point is which number to compare. getPendingValue does not print the raw value; it rounds to two decimals with ROUND_UP, away from zero. Take a limit of 500 and a raw pending value of 499.991. The cell shows 500.00, yet a comparison on the raw value would say the row is below the limit. Someone reading the table would see 500.00 without a marker next to another 500.00 with one, and would rightly call that a bug.

So the marker has to be decided on the figure that is shown. I could repeat the setScale call in the check, but then two copies of the rounding rule would have to be kept in step, and the null case would need repeating as well. Instead I move the rounding into one private helper, getShownPendingValue, and let both getPendingValue and the large pickup check use it. The comment explaining ROUND_UP moves along with it, because that is where the rule now lives.

The helper must not change what getPendingValue prints. For a value that is present it makes the same setScale call, and getPendingValue still calls toPlainString on the result and wraps it with the same pending flag. For a null value the present code prints the literal 0.00. The helper returns BigDecimal.ZERO at scale 2, whose plain string is also 0.00, so the two branches collapse into a single return without any visible difference.

For the comparison I use compareTo and not equals, because equals on BigDecimal also looks at the scale: a limit given as 500 would not equal a shown value of 500.00. With compareTo they are equal, and since the amount is described as the one from which a pickup counts as large, a row exactly on it is marked. The test is therefore greater than or equal to zero.

Two examples, both with the limit at 500. A pending row with 499.991 shows 500.00 in the value column now and afterwards; its status is an empty string under the present lines and becomes Large Pickup under the new ones. A pending row with 120.5 shows 120.50 both times, and its status is empty both times. With no limit set, the first row also keeps its empty status.

Negative and missing values need a thought. A pending value of -12.341 shows as -12.35 and lies below any positive limit, so it is not marked, which is right because there is nothing to collect. A null pending value counts as 0.00 and is likewise not marked under a positive limit. A limit of zero would mark every pending row whose shown value is not negative, including the null ones. That follows literally from what the page asked for, so I don't add a special rule for it.

The status text goes out as it stands, without the CSS wrapping, because getStatus is the getter that returns plain text and I don't want pending rows to be the exception. It is a fixed text held in a constant. Making the wording configurable as well would be a second option that nothing here calls for yet, and it can be added later without disturbing this one.

I also considered tying the highlighting to the limit, by passing a different flag to wrapCssValue when the row is small. That would alter the meaning of the flag in every column and make small pending rows look like ordinary sessions, which loses information staff have today. A word in an otherwise empty cell only adds. The comments at the top of the file and in getStatus do need a touch, since the claim that a pending row always has an empty status stops being true once an amount is set.

A test should put a displayer behind the current row and pin down a few things. Without an amount, a pending row has an empty status whatever its value. With 500 set, shown values of 500.00 and above give Large Pickup, including the raw 499.991, while 499.99 and null give an empty string. An ordinary row with a huge pending value still returns its session status. Finally, getPendingValue should give the same wrapped text as before for 12.341, for -12.341 and for null, with and without an amount set.

@@ -3,7 +3,8 @@
  * row object to PickupSessionDisplayer and reads one field. Most getters pass the resulting text
  * to wrapCssValue together with the row's pending pickup flag, so pending rows and ordinary rows
  * go through the same call with a different flag. Pending rows also get special text in the status
- * and cash cycle columns.
+ * and cash cycle columns. A page can set an amount from which a pending row is marked as a large
+ * pickup in the status column; without it the status of a pending row is empty.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.pickup;
 
@@ -17,17 +18,29 @@
 
 /**
  * The Class PickupSessionsWrapper.
+ * 
+ * A page that wants large pending pickups marked creates the wrapper itself, calls
+ * setLargePickupAmount and uses that object as the table's decorator.
  */
 public class PickupSessionsWrapper extends BaseCashOfficeWrapper {
+	
+	/** The status text of a pending pickup that reaches the large pickup amount. */
+	private static final String LARGE_PICKUP_TEXT = "Large Pickup";
+	
+	/** The amount from which a pending pickup is large, or null if no row is to be marked. */
+	private BigDecimal largePickupAmount = null;
 	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star2.application.common.wrapper.BaseCashOfficeWrapper#getStatus()
 	 */
 	public String getStatus() throws ObjectLookupException {
-		// getStatus is the only getter that returns its text unwrapped, and a pending pickup row
-		// shows an empty status instead of the session's status.
+		// getStatus is the only getter that returns its text unwrapped. A pending pickup row never
+		// shows the session's status: it is marked if it is a large pickup and is empty otherwise.
 		PickupSessionDisplayer disp = (PickupSessionDisplayer)getCurrentRowObject();
 		if(disp.isPendingPickup()){
+			if(isLargePickup(disp)){
+				return LARGE_PICKUP_TEXT;
+			}
 			return "";
 		} else {
 			return disp.getSessionStatus();
@@ -39,14 +52,7 @@
 	 */
 	public String getPendingValue() {
 		PickupSessionDisplayer disp = (PickupSessionDisplayer)getCurrentRowObject();
-		if(disp.getPendingValue() != null){
-			// ROUND_UP rounds away from zero at scale 2, so a pending value of 12.341 shows as
-			// 12.35 and -12.341 as -12.35. A null pending value shows as 0.00 and gets the same
-			// wrapping.
-			return wrapCssValue(disp.getPendingValue().setScale(2, BigDecimal.ROUND_UP).toPlainString(), disp.isPendingPickup());
-		} else {
-			return wrapCssValue("0.00", disp.isPendingPickup());
-		}
+		return wrapCssValue(getShownPendingValue(disp).toPlainString(), disp.isPendingPickup());
 	}
 	
 	/* (non-Javadoc)
@@ -119,4 +125,41 @@
 		// row's pending flag.
 		return wrapCssValue(super.getFormattedDateTime(date), disp.isPendingPickup());
 	}
+	
+	/**
+	 * Sets the amount from which a pending pickup is marked as large in the status column.
+	 * 
+	 * @param largePickupAmount the lowest pending value to mark, or null to mark no row
+	 */
+	public void setLargePickupAmount(BigDecimal largePickupAmount) {
+		this.largePickupAmount = largePickupAmount;
+	}
+	
+	/**
+	 * Checks whether the pending value of a row reaches the large pickup amount.
+	 * 
+	 * @param disp the row to check
+	 * @return true, if an amount is set and the shown pending value is at least that amount
+	 */
+	private boolean isLargePickup(PickupSessionDisplayer disp) {
+		// The rounded value is compared, so the mark always agrees with the figure in the row.
+		return largePickupAmount != null && getShownPendingValue(disp).compareTo(largePickupAmount) >= 0;
+	}
+	
+	/**
+	 * Gets the pending value of a row as the table shows it, with two decimals.
+	 * 
+	 * @param disp the row to read
+	 * @return the rounded pending value, never null
+	 */
+	private BigDecimal getShownPendingValue(PickupSessionDisplayer disp) {
+		if(disp.getPendingValue() != null){
+			// ROUND_UP rounds away from zero at scale 2, so a pending value of 12.341 shows as
+			// 12.35 and -12.341 as -12.35.
+			return disp.getPendingValue().setScale(2, BigDecimal.ROUND_UP);
+		} else {
+			// A null pending value shows as 0.00.
+			return BigDecimal.ZERO.setScale(2);
+		}
+	}
 }
